The article screen's sharing code is hard to trust. The share-SDK call, with its three toast callbacks and its thumbnail address, is written out twice, once in the share dialog and once for the Sina button. The timeline start-up and the "title, prompt, link" text are each built in two places. The dialog's platform switch also has cases for ids 1 and 2 that can never run, and case 2 names a platform that id 2 never uses. Please restructure sharing so each platform's behaviour is stated once and matches what actually happens. Nothing the user sees should change.

Sharing in this activity has four entry points: the share dialog, the timeline button, the Sina button, and the DownImageTask they start. All of them build the same pieces by hand. The dialog's onClickButton routes ids 1, 2 and 6 through an if/else chain. Every other id falls into an else block that starts summary and title as the article title and platform as WEIXIN_CIRCLE, then runs a switch over id. It creates a UMImage from getString(R.string.image_host) plus the thumbnail plus "!500x300.jpg", and sends a ShareAction with an anonymous UMShareListener whose three methods toast the platform with 分享成功啦, 分享失败啦 or 分享取消了. The Sina button repeats the UMImage line and the whole listener word for word, passing the title as both text and title.

The switch is the most misleading part. It sits inside the else branch, which only ids other than 1, 2 and 6 reach, yet it still has a case 1 setting WEIXIN_CIRCLE and a case 2 setting WEIXIN. Neither can ever run. Case 2 is actively wrong as documentation: it suggests id 2 shares to WEIXIN through the SDK, while the real id 2 path calls UIHelper.shareToFriend with a text message. The comment above the switch has to explain this away. That is a sign the code is shaped around its history rather than its behaviour.

Duplication exists at a smaller scale too. The toast 获取分享资料中... followed by new DownImageTask().execute() appears once in dialog id 1 and once in the timeline button. The text made of the title, "\n↓↓点击查看详情↓↓\n" and shareurl is built in dialog id 2 and again in DownImageTask.onPostExecute. The thumbnail address is assembled three times, in the dialog, in the Sina button and in doInBackground. A comment in the dialog even admits that the same form is built in the other two places. If the suffix or the prompt text ever changes, three or two places must change in step, and nothing enforces that.

I want one private method per concept, all placed next to initEvent, before initData. thumbnailUrl() returns the image host plus thumbnail plus suffix. shareText() returns the title, prompt and link string. shareToTimeLine() shows the fetching toast and starts DownImageTask. shareToPlatform(SHARE_MEDIA media, String title, String text) builds the UMImage from thumbnailUrl() and sends the ShareAction with the one listener. It calls withText(text), withTargetUrl(shareurl), withTitle(title) and withMedia(img), in the same order the current code uses. I name the parameter media so it does not read as the same thing as the listener methods' own platform parameter. That name is what they toast, and it keeps the toast strings identical.

With those helpers, the dialog's handler becomes a flat chain over id that says what each id does. Id 1 calls shareToTimeLine(). Id 2 sends shareText() through UIHelper.shareToFriend. Ids 3 and 4 call shareToPlatform with QQ and QZONE, passing the title for both title and text. Id 5 calls shareToPlatform with SINA, an empty title and "转//#我发啦#《" + title + "》" as text. Id 6 keeps the clipboard copy and its 链接已复制! toast. Any other id goes to WEIXIN_CIRCLE with the title twice. This is exactly the mapping the old else block plus switch produced for the reachable ids, without the dead cases. The comment above the chain is rewritten to describe this mapping, because the old one talked about "the share SDK below", which no longer exists in that spot.

I considered keeping a switch statement instead of an if/else chain. Case 2 and case 6 each declare a local, text and cmb. In a switch those would share one block scope, which works but invites clashes later. The existing code already uses an if/else chain for 1, 2 and 6, so extending that chain reads most naturally. I also considered building a single reusable UMShareListener field. But the current code creates a fresh listener per share, and keeping that inside shareToPlatform preserves behaviour with no question about listener reuse in the SDK.

The timeline button's body shrinks to its existing login and articleItem checks followed by shareToTimeLine(). I deliberately leave the login checks in the three button handlers inline. They are four lines each, the share button's articleItem check carries its own comment, and folding them in would be a separate change with no gain in clarity for this task.

The Sina button keeps its checks and then calls shareToPlatform(SHARE_MEDIA.SINA, articleItem.getTitle(), articleItem.getTitle()). The comment above that handler says it shares to SINA with the title as both text and title, unlike dialog id 5. That stays true, so it needs no change. The asymmetry between the button and dialog id 5 is intentional behaviour today, and I keep it rather than quietly unify the two.

DownImageTask changes in two lines. doInBackground takes its requestUrl from thumbnailUrl(), and onPostExecute passes shareText() to UIHelper.shareToTimeLine. Calling getString and reading articleItem from the background thread is what the current line already does, so nothing new happens off the main thread. The catch around getImageURI still covers the same work. The loguri null check and the 获取分享资料失败! toast stay as they are.

Some edge cases need checking. thumbnailUrl() and shareText() read articleItem without a null check. Every caller reaches them only after a handler has already returned early on a null articleItem: the dialog is shown only past that check, and the timeline and Sina buttons check before calling. So the helpers rely on the same precondition the inline code relied on. I note that precondition in the javadoc rather than adding a guard that would hide a programming error. shareurl may still be "" if the server returned none, and that flows through unchanged in both old and new code.

Take an example with the article title "春游". Today, tapping dialog id 5 shares to SINA with title "" and text "转//#我发啦#《春游》", the thumbnail image and shareurl as the link. After the change, the id 5 branch passes SINA, "" and "转//#我发啦#《春游》" to shareToPlatform, which sets exactly those values. Tapping id 2 today calls shareToFriend with "春游\n↓↓点击查看详情↓↓\n" followed by the link. After the change shareText() produces the identical string. Tapping an unmapped id such as 7 today leaves platform at WEIXIN_CIRCLE with the title as both fields, and the final else in the new chain does the same.

The Sina button with the same article today sends text "春游" and title "春游" to SINA. The new call passes "春游" for both parameters, so the result is identical. The thumbnail address in all three cases remains the image host string, the thumbnail path and "!500x300.jpg" concatenated in that order.

No imports change. SHARE_MEDIA, UMImage, ShareAction and UMShareListener are already imported and still used. ClipboardManager and Context remain in use for id 6. No names that other classes rely on are touched. UIHelper reaches this activity only by starting it with an aid, so the private helpers are invisible to it.

A test should pin down the id-to-platform mapping for ids 1 through 6 plus one unmapped id: the platform, title and text each produces, and that ids 1 and 2 never reach the SDK. It should also check that the Sina button sends the title twice, and that the timeline text and thumbnail address keep their current formats. Those are the behaviours the duplicated code was implicitly keeping in sync, and the restructuring must leave every one of them as it is.

@@ -268,66 +268,26 @@
                     public void onClickButton(int id) {
                         dialog.dismiss();
                         // Id 1 shares to the timeline through DownImageTask, id 2 sends the title
-                        // and link as text, and id 6 copies the link. Every other id goes through
-                        // the share SDK below.
+                        // and link as text, and id 6 copies the link. Ids 3, 4 and 5 go to QQ,
+                        // QZONE and SINA through the share SDK, SINA with an empty title and a
+                        // hashtag summary; any other id goes to WEIXIN_CIRCLE.
+                        String title = articleItem.getTitle();
                         if (id == 1) {
-                            UIHelper.ToastMessage(context, "获取分享资料中...");
-                            new DownImageTask().execute();
+                            shareToTimeLine();
                         } else if (id == 2) {
-                            String text = articleItem.getTitle() + "\n↓↓点击查看详情↓↓\n" + shareurl;
-                            UIHelper.shareToFriend(context, text);
+                            UIHelper.shareToFriend(context, shareText());
+                        } else if (id == 3) {
+                            shareToPlatform(SHARE_MEDIA.QQ, title, title);
+                        } else if (id == 4) {
+                            shareToPlatform(SHARE_MEDIA.QZONE, title, title);
+                        } else if (id == 5) {
+                            shareToPlatform(SHARE_MEDIA.SINA, "", "转//#我发啦#《" + title + "》");
                         } else if (id == 6) {
                             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                             cmb.setText(shareurl);
                             UIHelper.ToastMessage(context.getApplicationContext(), "链接已复制!");
                         } else {
-                            String summary = articleItem.getTitle();
-                            String title = articleItem.getTitle();
-                            SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                            // Only ids other than 1, 2 and 6 reach this switch. Of its cases, 3
-                            // maps to QQ, 4 to QZONE, and 5 to SINA with an empty title and a
-                            // hashtag summary; any other id keeps the WEIXIN_CIRCLE default.
-                            switch (id) {
-                                case 1:
-                                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                                    break;
-                                case 2:
-                                    platform = SHARE_MEDIA.WEIXIN;
-                                    break;
-                                case 3:
-                                    platform = SHARE_MEDIA.QQ;
-                                    break;
-                                case 4:
-                                    platform = SHARE_MEDIA.QZONE;
-                                    break;
-                                case 5:
-                                    platform = SHARE_MEDIA.SINA;
-                                    title = "";
-                                    summary = "转//#我发啦#《" + articleItem.getTitle() + "》";
-                                    break;
-                            }
-                            // The image URL is the image_host string plus the article's thumbnail
-                            // path plus a fixed suffix. The same form is built for the Sina button
-                            // and in DownImageTask.
-                            UMImage img = new UMImage(context, getString(R.string.image_host) + articleItem.getThumbnail() + "!500x300.jpg");
-                            // The result, error and cancel callbacks each only toast the platform
-                            // name with a status message.
-                            new ShareAction(context).setPlatform(platform).setCallback(new UMShareListener() {
-                                @Override
-                                public void onResult(SHARE_MEDIA platform) {
-                                    UIHelper.ToastMessage(context.getApplicationContext(), platform + " 分享成功啦");
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA platform, Throwable t) {
-                                    UIHelper.ToastMessage(context.getApplicationContext(), platform + " 分享失败啦");
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA platform) {
-                                    UIHelper.ToastMessage(context.getApplicationContext(), platform + " 分享取消了");
-                                }
-                            }).withText(summary).withTargetUrl(shareurl).withTitle(title).withMedia(img).share();
+                            shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, title, title);
                         }
                     }
                 });
@@ -347,8 +307,7 @@
                 if (articleItem == null) {
                     return;
                 }
-                UIHelper.ToastMessage(context, "获取分享资料中...");
-                new DownImageTask().execute();
+                shareToTimeLine();
             }
         });
         // Shares directly to SINA with the title as both text and title, unlike dialog id 5, which
@@ -364,23 +323,7 @@
                     return;
                 }
 
-                UMImage img = new UMImage(context, getString(R.string.image_host) + articleItem.getThumbnail() + "!500x300.jpg");
-                new ShareAction(context).setPlatform(SHARE_MEDIA.SINA).setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        UIHelper.ToastMessage(context.getApplicationContext(), platform + " 分享成功啦");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        UIHelper.ToastMessage(context.getApplicationContext(), platform + " 分享失败啦");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        UIHelper.ToastMessage(context.getApplicationContext(), platform + " 分享取消了");
-                    }
-                }).withText(articleItem.getTitle()).withTargetUrl(shareurl).withTitle(articleItem.getTitle()).withMedia(img).share();
+                shareToPlatform(SHARE_MEDIA.SINA, articleItem.getTitle(), articleItem.getTitle());
             }
         });
 
@@ -412,6 +355,55 @@
 
     private void initEvent() {
 
+    }
+
+    /**
+     * Address of the article thumbnail used by every image share: the image_host string plus the
+     * article's thumbnail path plus a fixed suffix. Only valid once articleItem is set.
+     */
+    private String thumbnailUrl() {
+        return getString(R.string.image_host) + articleItem.getThumbnail() + "!500x300.jpg";
+    }
+
+    /**
+     * Text sent by the friend and timeline paths: the title, a prompt line and the share link.
+     * Only valid once articleItem is set.
+     */
+    private String shareText() {
+        return articleItem.getTitle() + "\n↓↓点击查看详情↓↓\n" + shareurl;
+    }
+
+    /**
+     * Timeline path taken by dialog id 1 and the timeline button: tells the user the material is
+     * being fetched, then downloads the thumbnail in DownImageTask.
+     */
+    private void shareToTimeLine() {
+        UIHelper.ToastMessage(context, "获取分享资料中...");
+        new DownImageTask().execute();
+    }
+
+    /**
+     * Shares the thumbnail, the given title and text, and shareurl through the share SDK. The
+     * result, error and cancel callbacks each only toast the platform name with a status message.
+     */
+    private void shareToPlatform(SHARE_MEDIA media, String title, String text) {
+        UMImage img = new UMImage(context, thumbnailUrl());
+        new ShareAction(context).setPlatform(media).setCallback(new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                UIHelper.ToastMessage(context.getApplicationContext(), platform + " 分享成功啦");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                UIHelper.ToastMessage(context.getApplicationContext(), platform + " 分享失败啦");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                UIHelper.ToastMessage(context.getApplicationContext(), platform + " 分享取消了");
+            }
+        }).withText(text).withTargetUrl(shareurl).withTitle(title).withMedia(img).share();
     }
 
     private void initData() {
@@ -520,7 +512,7 @@
             File saveDir = new File(Environment.getExternalStorageDirectory(), "cache");
             if (!saveDir.exists()) saveDir.mkdirs();
             try {
-                String requestUrl = getString(R.string.image_host) + articleItem.getThumbnail() + "!500x300.jpg";
+                String requestUrl = thumbnailUrl();
                 loguri = UIHelper.getImageURI(requestUrl, saveDir);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -536,8 +528,7 @@
             if (loguri == null) {
                 UIHelper.ToastMessage(context, "获取分享资料失败!");
             } else {
-                String text = articleItem.getTitle() + "\n↓↓点击查看详情↓↓\n" + shareurl;
-                UIHelper.shareToTimeLine(context, text, loguri);
+                UIHelper.shareToTimeLine(context, shareText(), loguri);
             }
         }
     }
